The outline drawn over a detected barcode is always an upright rectangle, even when the form is held at an angle to the camera. For a tilted or skewed barcode it takes in a good deal of the surrounding page and its corners sit away from the barcode's own, so the user cannot tell how well the code is lined up. The outline should follow the barcode's actual shape on screen, with smooth sloping sides. When the detector gives no usable shape, the present upright rectangle should still appear. Color and line width stay as they are.

Today draw takes the barcode's bounding box, puts it in a RectF, passes left and right through translateX and top and bottom through translateY, and strokes the result with drawRect. A RectF holds only four edge values, so whatever the barcode's orientation, the figure on screen has horizontal and vertical sides. The tilt is already lost when the bounding box is chosen as the input, and nothing done to the rectangle afterwards can bring it back.

ML Kit's Barcode also offers getCornerPoints, an array of Point that goes around the barcode and need not form a rectangle, because perspective can distort it. That is exactly the shape the overlay should show. I therefore want draw to prefer the corner points and join them with a closed path, using the same translateX and translateY calls and the same paint as the rectangle. The corner points and the bounding box describe the same detection in the same image coordinates, so the existing conversion should suit both.

Another route would be to keep the rectangle and rotate the canvas by an angle worked out from two of the corners. That copes with pure rotation but not with perspective, where opposite sides are no longer parallel, and it needs a pivot and a size that I would have to derive from the corners anyway. Translating each corner by itself is simpler and more exact. It also works if the view mirrors the image horizontally: the points then run the other way round, which makes no difference to a stroked outline.

Take a barcode with corners (100, 50), (300, 90), (290, 140) and (90, 100), and suppose for simplicity that the translation leaves coordinates unchanged. Its bounding box runs from (90, 50) to (300, 140), and that is the rectangle drawn now. It covers 210 by 90, or 18900 square units, while the barcode itself covers 10400, so close to half of what is framed is not barcode. With the new lines the path starts at (100, 50), goes through the other three points in order and closes back to the start, so the frame lies on the barcode's own edges.

For a barcode that is not tilted, with corners (100, 50), (300, 50), (300, 90) and (100, 90), the bounding box is 100, 50, 300, 90 and both ways produce the same four sides. Someone who holds the page straight should therefore see practically the same outline as before, which is what I want from a change in how the frame is shaped.

The corner array can be null when the detector has no corners to give, and fewer than three points cannot enclose anything. In both cases draw falls through to the bounding box code, which I leave in place unchanged. I do not insist on exactly four points, since the path simply joins however many there are. The barcode is still read from the field once into a local, and both the corners and the fallback box come from that local, so an update arriving during a draw cannot mix two detections.

Sloping lines raise one matter that upright ones mostly hide: without anti-aliasing, a 4 pixel stroke at a slight angle shows visible steps. I turn anti-aliasing on for the outline paint. The fallback rectangle uses the same paint, so its edges may look slightly softer when they land on fractional coordinates; that seems acceptable, and better than keeping two paints for one outline. The text paint is left alone.

The overlay is redrawn whenever a new detection is stored, so I keep one Path as a field and rewind it at the start of each outline instead of allocating one per draw. That is safe as long as only draw touches it. updateItem only stores the barcode and asks for a redraw, so detection code calling it from another thread never reaches the path. The comment at the top speaks of a rectangle and of the bounding box alone, so it has to be brought up to date as well.

A test should use a barcode with the tilted corners above and check that a path is drawn with the outline paint and that its bounds are 90, 50, 300, 140 under an identity translation, with no call to drawRect. A second case should return null corners, and a third only two points; both should produce the rectangle and no path. It is also worth drawing twice with different corners on the same graphic, to pin down that the second outline carries nothing over from the first.

@@ -1,14 +1,17 @@
 /*
- * Draws an outline rectangle around a barcode found by ML Kit on a GraphicOverlay. updateItem
- * stores the latest barcode, possibly from a thread other than the one drawing, and requests a
- * redraw. draw then converts the barcode's bounding box from image coordinates into view
- * coordinates through the base class translateX and translateY, and strokes it with the overlay's
- * polygon color.
+ * Draws an outline around a barcode found by ML Kit on a GraphicOverlay. updateItem stores the
+ * latest barcode, possibly from a thread other than the one drawing, and requests a redraw. draw
+ * then converts the barcode's corner points from image coordinates into view coordinates through
+ * the base class translateX and translateY, and strokes the shape they enclose with the overlay's
+ * polygon color, so the outline follows a tilted or skewed barcode. When ML Kit gives no usable
+ * corner points, the upright bounding box is converted and stroked instead.
  */
 package com.intuit.mobilelib.imagecapture.barcode.w2barcodelibrary;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.google.mlkit.vision.barcode.Barcode;
@@ -25,6 +28,11 @@
     private int mId;
     private final Paint mRectPaint;
     private final Paint mTextPaint;
+    /**
+     * Rebuilt on each draw and kept only to avoid allocating there. Nothing outside draw may touch
+     * it, since updateItem can run on another thread.
+     */
+    private final Path mOutlinePath = new Path();
 
     public BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -36,6 +44,8 @@
         rectPaint.setColor(selectedColor);
         this.mRectPaint.setStyle(Paint.Style.STROKE);
         this.mRectPaint.setStrokeWidth(4.0f);
+        // The sides of a tilted barcode are sloping lines, which look stepped without this.
+        this.mRectPaint.setAntiAlias(true);
         Paint textPaint = new Paint();
         this.mTextPaint = textPaint;
         textPaint.setColor(selectedColor);
@@ -47,6 +57,12 @@
         // Read the volatile field once so a concurrent update cannot null it mid-draw
         Barcode barcode = this.mBarcode;
         if (barcode != null) {
+            Point[] corners = barcode.getCornerPoints();
+            // Fewer than three points enclose nothing, so the bounding box has to do
+            if (corners != null && corners.length >= 3) {
+                drawCornerOutline(canvas, corners);
+                return;
+            }
             RectF rect = new RectF(barcode.getBoundingBox());
             // Each edge is translated on its own axis; the rectangle is then stroked 4 pixels wide
             // and left unfilled.
@@ -56,6 +72,21 @@
             rect.bottom = translateY(rect.bottom);
             canvas.drawRect(rect, this.mRectPaint);
         }
+    }
+
+    /**
+     * Strokes a closed outline through the given image points, joined in the order they come. ML
+     * Kit lists them going around the barcode, so the sides do not cross.
+     */
+    private void drawCornerOutline(Canvas canvas, Point[] corners) {
+        this.mOutlinePath.rewind();
+        this.mOutlinePath.moveTo(translateX(corners[0].x), translateY(corners[0].y));
+        for (int i = 1; i < corners.length; i++) {
+            this.mOutlinePath.lineTo(translateX(corners[i].x), translateY(corners[i].y));
+        }
+        // close adds the last side, back to the first corner.
+        this.mOutlinePath.close();
+        canvas.drawPath(this.mOutlinePath, this.mRectPaint);
     }
 
     public void updateItem(Barcode barcode) {
